The sliding panel tracks whether it is expanded, but nothing outside it can read that state or learn when it changes. A screen that shows a toggle control, or that needs to react when the text panel hides, must keep its own copy of the flag. That copy can drift, most easily after the panel restores its state on re-creation.

The panel should let callers ask whether it is expanded. It should also let them register to be told each time the expanded state really changes, including a change that comes from a restore. Repeated requests for the same state should stay silent.

Today the panel keeps a private boolean, expanded, that defaults to true. setExpanded writes to it and onSaveInstanceState reads it, and neither ever reports it. setExpanded first calls clearAnimation, then stores the flag, then either sets the visibility at once or starts a 250 ms TranslateAnimation. For a collapse, that animation carries a PanelHideListener. onRestoreInstanceState unwraps a SavedState and feeds its flag back through setExpanded(savedState.expanded, false). So the panel is the only place that knows its own state, and it keeps that to itself.

The fragment that owns the panel calls setExpanded with a value it has worked out, called expand. It must therefore be tracking the state on its own. After a restore, the panel can end up in a state the caller never asked for in that lifetime. The flag comes out of the parcel, so any shadow copy kept elsewhere can disagree with what the user sees. That is the gap: there is a single source of truth, and nothing can query it or observe it.

I want two things. The first is a plain getter that returns the stored flag. The second is a listener interface, nested in the panel, with one method that receives the panel and the new flag. A single setter registers it, and passing null clears it. I considered exposing only the getter. A caller would then have to poll after every action, and it would still miss the change that onRestoreInstanceState makes on its own. I also considered firing from the animation's end instead, which would reuse the existing animation-listener path. That would work only for animated changes, it would be late for a flag that the file's own header says "reflects the latest request at once", and it would need a second route for the non-animated case anyway.

The notification rests on the flag, not on visibility. setExpanded already states that the flag is the latest request, so the listener should hear about it when the flag changes, not when a slide finishes. I compute changed as this.expanded != expanded before the assignment, just after clearAnimation. That way a repeated request, such as setExpanded(true, false) on a panel that is already expanded, stays silent. Both exits of setExpanded then call one private helper, notifyExpandedChanged(changed). The non-animated branch calls it right after setVisibility and before its return. The animated path calls it after startAnimation. In each case the listener runs once the panel has committed to its new state. The helper does nothing when changed is false or when no listener is set.

Restore needs no code of its own. It already goes through setExpanded with animate false, so a restored flag that differs from the current one reaches the listener through the same helper. That is what keeps an observer in step after re-creation. A restore that brings back the value the panel already holds reports nothing. Registering a listener does not replay the current value. The setter's comment says so, and a caller who wants the starting state can read the getter.

Take two examples. On a fresh panel (expanded is true), setExpanded(false, true) today stores false, starts the downward slide, and tells nobody. After the change, it stores false, starts the same slide, and the listener receives onExpandedChanged(panel, false) straight away. isExpanded() already returns false at that point, even though the panel stays VISIBLE until PanelHideListener sets it GONE at the end of the slide. The getter's comment says it answers for a panel that is sliding as well as one at rest. In the second example, a panel that was saved collapsed is restored into a new instance whose flag is the default true. Today the restore quietly calls setExpanded(false, false). After the change, that same call leads to one onExpandedChanged(panel, false).

Re-entrancy needs a thought. A listener might call setExpanded again from inside its callback, for example to force a state back. The helper is the last thing in each branch, and it passes this.expanded as read at call time. The nested call runs a full setExpanded of its own and reports its own change, and the outer call then does nothing further. There is no stale state to write back. Exceptions from the listener simply propagate, just as they would from any callback the view invokes.

Nothing about saved data moves. SavedState, its parcel layout of superclass state followed by one int, and the CREATOR stay as they are. The listener is deliberately not parcelled, because it is a runtime reference. setExpanded keeps its signature and final modifier, so the fragment's two calls and the test's calls compile and behave as before. The only difference is that a registered listener may now be told. The comment in the non-animated branch says "no listener is involved". I reword it to refer to the animation listener, so that it stays true. I add a sentence to the setExpanded javadoc and to the file header describing the reporting. The new getter and setter are final, like setExpanded.

A test should pin down several things. isExpanded() is true on a new panel and follows setExpanded(false, false) and setExpanded(true, false). A listener is called exactly once per real change and never for a repeat. Clearing it with null stops the calls. Restoring a SavedState whose flag differs from the panel's current flag produces one callback with the restored value. A restore with an equal flag produces none.

The changes stay inside this one class. There is the header sentence, the listener field next to the flag, the changed check and the first notification in setExpanded, and the second notification followed by the getter, setter and helper after the animated path. The nested interface sits just before SavedState.

@@ -3,7 +3,8 @@
  * keeps one expanded flag. setExpanded stores the flag before any animation starts, so the flag
  * reflects the latest request at once. onSaveInstanceState and onRestoreInstanceState carry the
  * flag through SavedState, whose parcel holds the superclass state followed by one int. A restore
- * applies the flag without animation.
+ * applies the flag without animation. A listener, if one is set, is told each time the flag
+ * changes, whether through setExpanded or through a restore.
  */
 package com.mivorio.dev126491.app152089;
 
@@ -27,6 +28,11 @@
 	 */
 	private boolean expanded = true;
 	
+	/**
+	 * Told after each change of the expanded flag; null when nobody listens.
+	 */
+	private OnExpandedChangeListener expandedChangeListener;
+	
 	public SlidingPanel(final Context context) {
 		super(context);
 	}
@@ -37,16 +43,19 @@
 	
 	/**
 	 * Shows or hides the panel. Animated, it slides by its own height and a collapse ends in
-	 * PanelHideListener setting it GONE; otherwise it is VISIBLE or GONE at once.
+	 * PanelHideListener setting it GONE; otherwise it is VISIBLE or GONE at once. If the flag
+	 * changes, the expanded-change listener is told once the new state is under way.
 	 */
 	public final void setExpanded(final boolean expanded, final boolean animate) {
 		// Ends a slide still running first; an unfinished collapse sets GONE here.
 		this.clearAnimation();
+		final boolean changed = this.expanded != expanded;
 		this.expanded = expanded;
 		
 		if (!animate) {
-			// Without animation, visibility changes at once and no listener is involved.
+			// Without animation, visibility changes at once and no animation listener is involved.
 			this.setVisibility(expanded ? View.VISIBLE : View.GONE);
+			this.notifyExpandedChanged(changed);
 			return;
 		}
 		
@@ -67,6 +76,31 @@
 		// Both directions last 250 ms, the same as PhotoViewPager.slideView.
 		animation.setDuration(250);
 		this.startAnimation(animation);
+		this.notifyExpandedChanged(changed);
+	}
+	
+	/**
+	 * Whether the panel is expanded, or is sliding towards expanded.
+	 */
+	public final boolean isExpanded() {
+		return this.expanded;
+	}
+	
+	/**
+	 * Sets the listener told of later changes to the expanded flag; null removes it. The current
+	 * flag is not reported on registration.
+	 */
+	public final void setOnExpandedChangeListener(final OnExpandedChangeListener listener) {
+		this.expandedChangeListener = listener;
+	}
+	
+	/**
+	 * Tells the listener, if any, of the flag just stored, unless it equals the previous one.
+	 */
+	private void notifyExpandedChanged(final boolean changed) {
+		if (changed && this.expandedChangeListener != null) {
+			this.expandedChangeListener.onExpandedChanged(this, this.expanded);
+		}
 	}
 	
 	@Override
@@ -90,6 +124,17 @@
 		super.onRestoreInstanceState(savedState.getSuperState());
 		// Not animated, so the restored panel appears at once in its final state.
 		this.setExpanded(savedState.expanded, false);
+	}
+	
+	/**
+	 * Receives the panel's expanded flag each time it changes, from setExpanded or from a restore.
+	 */
+	public interface OnExpandedChangeListener {
+		
+		/**
+		 * Called once the new flag is stored and the visibility change or slide has been started.
+		 */
+		void onExpandedChanged(SlidingPanel panel, boolean expanded);
 	}
 	
 	/**
